The falling-image view can only rain one picture, and always exactly twelve copies of it per start. To rain a mix of images, such as several coins or stickers, we would need several stacked views. We also cannot make a lighter or denser shower without changing the code. The view should accept a set of images and spread each start's particles across them in turn. The number of particles per start should be settable, with twelve as the default. Existing callers that set a single bitmap must keep working exactly as before.

Today prepareSprites returns early when the public bitmap field is null. Otherwise it adds twelve FallingBitmap particles, all built from that one bitmap, the current getWidth() and the given top. startDelayed makes the same null check before handing over to the base class. The count of twelve is a literal in the loop and the image is the single field, so both the variety and the density of the shower are fixed. setBitmap just stores the one reference.

The wish is for two things that both belong to this view's own job: several images and an adjustable count. Both are decided at the moment particles are created, so the work sits in prepareSprites. The guard in startDelayed has to agree with prepareSprites about when there is anything to rain.

I keep the public volatile bitmap field and setBitmap, because other code may read or assign them. Next to the field I add a private volatile array of bitmaps that holds a set when one is given, and a volatile spriteCount that defaults to a public constant of 12. A private helper, currentBitmaps, resolves what to draw. If the set is non-empty it returns the set. Otherwise it wraps the single bitmap in a one-element array, or returns null when that is null too. prepareSprites and startDelayed both ask this helper, so "nothing starts while no bitmap is set" stays true for both paths, and the two cannot drift apart.

In prepareSprites, particle i takes image i modulo the number of images. With setBitmaps(a, b, c) and the default count, the twelve particles use a, b, c, a, b, c and so on, four of each, instead of twelve copies of one picture. With only setBitmap(x) and the default count, the helper returns {x}, so every index maps to x. The result is twelve copies built with getWidth() and top, the same as today. After setSpriteCount(5) with a single bitmap, each start adds five particles. I read spriteCount and getWidth() once into locals before the loop. That keeps one start consistent even if the count changes from another thread halfway through, and the width does not change within one call anyway. I keep the existing behaviour that nothing is cleared first, and I reword that comment so it speaks of spriteCount more particles instead of twelve.

I thought about picking images at random instead of round-robin. Random picks could give a start with no copies of one image at all, and tests would be less predictable. Round-robin spreads the images evenly and is easy to pin down. If randomness is wanted later, FallingBitmap probably already varies position and motion per particle, so the mix will not look regimented anyway.

I also considered turning the public bitmap field into a list. That would break anyone who assigns or reads it directly, so the set lives in its own private field. The single field is kept in step: setBitmaps stores its first valid image into bitmap. Code that only looks at bitmap, such as a null check elsewhere, then still sees a non-null value while a set is active.

setBitmaps takes varargs. It copies the non-null entries into a fresh array, so later changes to the caller's array do not reach the view, and null entries never reach the FallingBitmap constructor. If the argument is null, empty or all nulls, both the set and the single bitmap are cleared and nothing will start. That matches setBitmap(null) today. The new array is published before bitmap is written, so a start racing with setBitmaps either sees the full new set or falls back to the single bitmap. It never sees a half-built array.

setBitmap now also clears the set. This is the one change a caller could notice. Someone who calls setBitmaps and later setBitmap(x) gets only x, which is what "set the bitmap" most naturally means. Before this change there was no set to clear, so existing single-image callers are unaffected. One quirk remains: code that assigns the public bitmap field directly, bypassing setBitmap, while a set is active will not displace the set, because currentBitmaps prefers the set. Nothing in the program appears to do that, and anyone who needs it can call setBitmap.

For setSpriteCount I reject values below one with an IllegalArgumentException. A count of zero would make a start that posts work and draws nothing, which is better done by not starting at all. A negative count would just skip the loop silently. getSpriteCount returns the current value so callers can restore it.

drawSprites needs no change. It already uses each particle's own bitmap, both for the horizontal range test against subitem.bitmap.getWidth() and for canvas.drawBitmap. Mixed images of different widths are each range-checked against their own width. The comment's example of a 100 px bitmap in a 1080 px view still holds per item. The matrix is still reset per item and the shared paint's alpha is still set per item. The header comment at the top of the file describes twelve copies of one bitmap, so I rewrite it to cover the set, the default of twelve and the setter.

A test should pin down several things. With only setBitmap(x), a start adds twelve particles of x. With setBitmaps(a, b) and setSpriteCount(3), a start adds particles of a, b, a in that order. setBitmaps(null, null) leaves prepareSprites and startDelayed doing nothing. setBitmap(x) after setBitmaps(a, b) yields only x. setSpriteCount(0) throws. Two successive starts still accumulate, because nothing is cleared.

@@ -1,5 +1,6 @@
 /*
- * Rains twelve copies of one bitmap as FallingBitmap particles. Each particle is built from the
+ * Rains copies of one bitmap, or of a set of bitmaps taken in turn, as FallingBitmap particles.
+ * Twelve particles start by default; setSpriteCount changes that. Each particle is built from its
  * bitmap, the view width and the given top. drawSprites draws every unfinished particle that is
  * still within horizontal range, at its position and with its alpha. It reports whether any was
  * drawn, so the frame loop ends once all are finished or off to the side. Nothing starts while no
@@ -24,6 +25,15 @@
 	//当前绘制的对象
 	public volatile Bitmap bitmap = null;
 
+	// Number of particles started at once unless changed.
+	public static final int DEFAULT_SPRITE_COUNT = 12;
+
+	// Images used in turn when a set is given; null when only bitmap is used.
+	private volatile Bitmap[] bitmaps = null;
+
+	// Particles added per start.
+	private volatile int spriteCount = DEFAULT_SPRITE_COUNT;
+
 	public Paint paint;
 	public Matrix matrix;
 
@@ -44,20 +54,24 @@
 	@Override
 	public void prepareSprites(int top) {
 
-		if (bitmap == null) {
+		Bitmap[] images = currentBitmaps();
+		if (images == null) {
 			return;
 		}
 
-		// Nothing is cleared first, so each start adds twelve more particles to whatever remains.
-		for (int i = 0; i < 12; i++) {
-			sprites.add(new FallingBitmap(bitmap, getWidth(), top));
+		// Nothing is cleared first, so each start adds spriteCount more particles to whatever remains.
+		// With several images, particle i uses image i modulo the number of images.
+		int count = spriteCount;
+		int width = getWidth();
+		for (int i = 0; i < count; i++) {
+			sprites.add(new FallingBitmap(images[i % images.length], width, top));
 		}
 	}
 
 	@Override
 	public void startDelayed(long leftOffsetTime) {
 		// With no bitmap, no start is posted or deferred.
-		if (bitmap == null) {
+		if (currentBitmaps() == null) {
 			return;
 		}
 		super.startDelayed(leftOffsetTime);
@@ -102,6 +116,54 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// A single bitmap replaces any set given before.
+		this.bitmaps = null;
 		this.bitmap = bitmap;
 	}
+
+	public void setBitmaps(Bitmap... images) {
+		int valid = 0;
+		if (images != null) {
+			for (Bitmap image : images) {
+				if (image != null)
+					valid++;
+			}
+		}
+		if (valid == 0) {
+			this.bitmaps = null;
+			this.bitmap = null;
+			return;
+		}
+		Bitmap[] copy = new Bitmap[valid];
+		int index = 0;
+		for (Bitmap image : images) {
+			if (image != null)
+				copy[index++] = image;
+		}
+		this.bitmaps = copy;
+		this.bitmap = copy[0];
+	}
+
+	public void setSpriteCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive");
+		}
+		this.spriteCount = count;
+	}
+
+	public int getSpriteCount() {
+		return spriteCount;
+	}
+
+	private Bitmap[] currentBitmaps() {
+		Bitmap[] set = bitmaps;
+		if (set != null && set.length > 0) {
+			return set;
+		}
+		Bitmap single = bitmap;
+		if (single == null) {
+			return null;
+		}
+		return new Bitmap[]{single};
+	}
 }
